The player tests only count pending progress refreshes after track changes, looping and leaving. Nothing checks the other paths that stop and restart playback: the play button, letting go of the seek bar, and a call that ends. If any of these posts a new refresh without dropping the old one, the tests still pass and the screen does the same work twice. The test that claims an ad error makes back "a normal back" also checks only that the screen finishes. The tests should pin down exactly one refresh on every resume and a full normal back after an ad error.

The suite already has a way to see how many progress refreshes are queued. progressLoops dumps the main looper and counts how often "ProgressUpdater" appears in the text. Four tests use it. nextAndPreviousFollowTheListAndWrapAround expects 1 after four track changes. aToneStartsAgainAtItsEndWithOneProgressLoop expects 1 after the tone loops. The two back tests expect 0 once the screen is left. The class header says only this much: track changes and looping leave one refresh, and leaving leaves none.

Three other paths restart playback, and none of them is checked. playButtonPausesAndResumes clicks btnPlay twice and checks isPlaying and the button image. lettingGoOfTheSeekBarSeeksToThatShare calls the seek bar listener by hand and checks the player position. callsPauseAndIdleResumesOnlyWhatTheUserHadPlaying moves the phone through ringing, off-hook and idle and checks isPlaying. Each of these is a natural place for the activity to post its refresh again. A resume that posts without first removing the earlier refresh is the same kind of bug the track-change test already guards against: each change "must drop the pending refresh before posting a new one". With two refreshes queued, the UI updates twice per tick, and each further toggle adds another. None of the present assertions would notice, because the time shown is read from the player and stays correct whether one refresh or five are running.

The gap is in the tests, not in a helper, so the fix belongs in the tests themselves. I add progressLoops checks at the points where playback has just resumed. I also add short repeat tests, because one toggle can hide a leak that only builds up over several.

Exactly what to assert depends on what I can claim without reading MPA. After a resume, exactly one refresh is right under either likely design. If pausing drops the refresh and resuming posts it, the count is 1. If the refresh keeps running through a pause and resuming leaves it alone, the count is also 1. Only a resume that adds a second refresh gives 2. While paused, both 0 and 1 are defensible, so there I assert only that the count is at most 1. That is the strongest check that does not tie the test to one design.

The play button case gets an assertEquals(1, progressLoops()) after the second click. A new test, manyPausesAndResumesKeepOneProgressLoop, toggles five times and checks both bounds each round. Then it runs the clock 15200 ms, as the start test does. The clicks do not move the clock, so the player is at 15200 ms. That shows "0:15", and 15200 * 100 / 60000 truncates to 25 on the bar. These values only show that the screen still follows the player after all the toggles. The comment says so and does not claim they detect a duplicate. The loop count does that.

For the seek bar, the existing test ends by reading 30000 ms. I add a count of 1 there. Then I run 15200 ms more and check that the refreshes work from the new position. Today the test stops at the position and never looks at the screen. Under the new lines the player is at 30000 + 15200 = 45200 ms. That gives "0:45", and 45200 * 100 / 60000 = 75.33, which truncates to 75. This relies on the same assumption the start test already states: any refresh between 45000 and 45599 ms shows these values, since 45600 would give 76.

A second new test, repeatedSeeksKeepOneProgressLoop, lets go of the bar at 10, 80 and 40 in turn. One share of 100 on the 60000 ms tone is 600 ms, so the positions are 6000, 48000 and 24000. After each seek I check the position and a count of 1. runFor(0) only lets work that is already due run. If the activity happens to post its refresh with no delay, that refresh reads the new position and sets the bar to the same share, so the position check still holds.

In the calls test I add a count of 1 right after idle resumes the tone. After the user has paused and a call comes and goes, I add the at-most-1 bound. A new test, repeatedCallsKeepOneProgressLoop, runs the full ringing, off-hook, idle cycle three times and expects the tone playing with one refresh each time. I leave the play button image out of these checks. The call path may or may not update the button, and nothing in the test tells me which.

Two ad cases need smaller additions. backWithALoadedAdLeavesWhenTheAdIsClosed checks for 0 refreshes after back but not after the dismiss that finally finishes the screen. A dismiss handler that resumed or re-posted anything would slip through, so I check 0 there too. anAdErrorAfterTheLoadMakesBackANormalBack is named for a normal back but checks only isFinishing. backBeforeTheAdHasLoadedIsANormalBackWithTheSlide shows what a normal back means in this suite: the tone paused, s_left_in as the pending enter animation, and no refresh left. I add the same three checks after the back that follows the error. The error clears adAllowed to 0, so this back should take the same path as the no-ad case. That is probably true of the activity, and it is exactly the claim the test name makes.

The start test also gets a count of 1 after its 15200 ms run. A refresh that posts itself twice per tick would grow the queue there, and nothing checks it today.

I considered making progressLoops stricter, for example by matching whole message lines instead of counting substrings. Its comment already states its limit: a refresh under another class name counts as 0. The substring count matches one name per queued callback. Changing it would not close any of the gaps above, so I leave it as it is.

Nothing is weakened: no existing assertion is loosened or removed, and the @After reset of MA.selectedIndex still covers all tests. The class header comment is the one piece of text the change makes incomplete. I extend it to name pausing and resuming, seeking and calls, and leaving after an ad. I also avoid saying that a duplicate refresh makes the time run fast, because the shown time comes from the player.

@@ -2,8 +2,9 @@
  * Drives MPA through clicks, the seek bar's listener, phone call states and the ad listener, and
  * checks the title, wallpaper, play button image and player state. The tone index lives in the
  * static MA.selectedIndex, so it is reset after each test. progressLoops reads the main queue to
- * show that track changes and looping leave exactly one progress refresh pending, and that leaving
- * leaves none.
+ * show that track changes, looping, pausing and resuming, seeking and calls leave exactly one
+ * progress refresh pending, so no refresh runs twice over, and that leaving, whether at once, after
+ * an ad is dismissed or after an ad error, leaves none.
  */
 package com.rallanix.krishnaringtoneshd;
 
@@ -68,6 +69,8 @@
 		assertEquals("1:00", text(activity, R.id.tvTT));
 		assertEquals("0:15", text(activity, R.id.tvCT));
 		assertEquals(25, ((SeekBar) activity.findViewById(R.id.spb)).getProgress());
+		// Each refresh must replace itself, not queue a second copy.
+		assertEquals(1, progressLoops());
 	}
 
 	@Test
@@ -80,6 +83,29 @@
 		activity.findViewById(R.id.btnPlay).performClick();
 		assertTrue(player(activity).isPlaying());
 		assertEquals(R.drawable.btn_pause, imageOf(activity, R.id.btnPlay));
+		// Resuming must replace the refresh that pausing kept or dropped, not add a second one.
+		assertEquals(1, progressLoops());
+	}
+
+	@Test
+	public void manyPausesAndResumesKeepOneProgressLoop() {
+		MPA activity = Host.startPlayer().get();
+		for (int i = 0; i < 5; i++) {
+			activity.findViewById(R.id.btnPlay).performClick();
+			assertFalse(player(activity).isPlaying());
+			// A paused tone may keep or drop its refresh, but never holds more than one.
+			assertTrue(progressLoops() <= 1);
+
+			activity.findViewById(R.id.btnPlay).performClick();
+			assertTrue(player(activity).isPlaying());
+			assertEquals(1, progressLoops());
+		}
+		// The clicks take no time, so after 15200 ms the screen shows 0:15 and 25, as it does
+		// without any toggles.
+		runFor(15200);
+		assertEquals("0:15", text(activity, R.id.tvCT));
+		assertEquals(25, ((SeekBar) activity.findViewById(R.id.spb)).getProgress());
+		assertEquals(1, progressLoops());
 	}
 
 	@Test
@@ -120,6 +146,31 @@
 		// Lets any work the listener posted run before the position is read.
 		runFor(0);
 		assertEquals(30000, player(activity).getCurrentPosition());
+		// Letting go must not leave a second refresh beside the one already running.
+		assertEquals(1, progressLoops());
+
+		// Later refreshes start from the new position: 30000 + 15200 ms shows 0:45, and
+		// 45200 * 100 / 60000 truncates to 75.
+		runFor(15200);
+		assertEquals("0:45", text(activity, R.id.tvCT));
+		assertEquals(75, seekBar.getProgress());
+	}
+
+	@Test
+	public void repeatedSeeksKeepOneProgressLoop() {
+		MPA activity = Host.startPlayer().get();
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.spb);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		int[] shares = { 10, 80, 40 };
+		for (int share : shares) {
+			listener.onStartTrackingTouch(seekBar);
+			seekBar.setProgress(share);
+			listener.onStopTrackingTouch(seekBar);
+			runFor(0);
+			// One share of 100 on a 60000 ms tone is 600 ms; for example, 40 gives 24000 ms.
+			assertEquals(share * 600, player(activity).getCurrentPosition());
+			assertEquals(1, progressLoops());
+		}
 	}
 
 	@Test
@@ -148,12 +199,30 @@
 		assertFalse(player.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(player.isPlaying());
+		// Resuming after the call must not add a refresh beside the one from before it.
+		assertEquals(1, progressLoops());
 
 		// Once the user has paused, a call that ends must leave the player paused.
 		activity.findViewById(R.id.btnPlay).performClick();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(player.isPlaying());
+		assertTrue(progressLoops() <= 1);
+	}
+
+	@Test
+	public void repeatedCallsKeepOneProgressLoop() {
+		MPA activity = Host.startPlayer().get();
+		TelephonyManager phone = (TelephonyManager) activity
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		for (int i = 0; i < 3; i++) {
+			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			// Every finished call resumes the tone with still only one refresh waiting.
+			assertTrue(player(activity).isPlaying());
+			assertEquals(1, progressLoops());
+		}
 	}
 
 	@Test
@@ -173,6 +242,8 @@
 
 		listener.onInterstitialDismissed(ad);
 		assertTrue(activity.isFinishing());
+		// Closing the ad must not bring the refresh loop back.
+		assertEquals(0, progressLoops());
 	}
 
 	@Test
@@ -202,6 +273,10 @@
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// A normal back matches the one with no ad loaded: paused, the slide, and no refresh left.
+		assertFalse(player(activity).isPlaying());
+		assertEquals(R.anim.s_left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(0, progressLoops());
 	}
 
 	/** How many progress refreshes wait in the main queue. */
